The topic details screen is hard to change safely because its whole set-up sits in one long method. The toolbar, sort popup and hosted fragment are configured in interleaved steps. The same views are looked up again and again, and the menu listener is registered twice. The literal for the saved sort order is also the literal for the route extra, so the two are easy to confuse. Please reorganise the set-up so that each concern is readable on its own and its ordering requirements are obvious. What users see, saved sort choices and the way callers open the screen must stay the same.

Everything that prepares this screen happens inside setViewData. It picks the navigation icon, injects the route extra, wires the toolbar, reads the saved sort, connects the popup, creates the fragment, and finally returns to the toolbar to attach the filter button's click handler. The toolbar work is therefore split between the top and the bottom of the method, with the sort and fragment work in between. Anyone who changes the filter button has to read the whole method to see what it depends on.

The repetition makes this worse. The expression findViewById<Toolbar>(R.id.tool_bar) is written seven times, and the lookup of TopicDetailToolbarPop through R.id.pop_layout is written three times. One of those popup lookups sits inside the click handler, so it runs again on every tap. The cost is small, but the noise hides what each statement does. It also hides that setOnMenuItemClickListener(this) is called twice on the same toolbar with the same listener, once before inflateMenu and once after it.

Two ordering rules matter, and I want them to be visible. Injection must come before anything that evaluates topicBean!!, which means the title and the fragment. The saved sort must be in viewModel.topicSelect before the fragment is created, because topic_sort is copied from there ahead of the replace transaction. The present method respects both rules, but only the first has a comment that states it as a requirement.

My plan is to turn setViewData into a short sequence: inject, set up the toolbar, set up the sort, show the moments. Each of the last three becomes a private method, and the two ordering rules are stated where the sequence is written. I prefer this to merely caching the views in local variables at the top. Locals would remove the repeated lookups, but the toolbar code would still be split around the sort and fragment code, and that split is the main obstacle to reading it.

The toolbar and the popup become private lazy properties, because more than one of the new methods needs the popup and the toolbar is used many times within one. A lazy lookup runs on first use. The first use is inside setViewData, which already looks up these views today, so the layout is available at that point. An eager property initialiser would run while the activity is being constructed, before any layout exists, so it would not work. The title view is used only once, so its direct lookup stays as it is. I give the properties and methods topic-specific names, because BaseActivity probably has toolbar members of its own and a generic name could clash.

The filter button's handler moves next to inflateMenu, where the menu item it needs has just been created. This is safe although the saved sort is read later, because the handler reads viewModel.topicSelect when the button is tapped and not when the handler is attached. Of the two identical menu listener registrations I keep the one after inflateMenu. Setting a listener replaces the previous one, and nothing in the set-up can click a menu item between the two calls, so the first call has no effect worth keeping.

What happens on a new choice moves out of the selectCallBack lambda into a method that takes the type. Its three steps keep their order: save to preferences, call screen on the live fragment, store in the view model. Suppose the popup reports the string "hot" while viewModel.topicSelect holds TopicDetailsVm.topicSelectLike. Under the present lines, "hot" is saved under "topicBean", f?.screen("hot") runs, and topicSelect becomes "hot", so the next tap opens the popup with "hot". Under the new lines the same three effects happen in the same order with the same values. The call on f stays null-safe, and f remains a public nullable var, since its declaration is open to other code.

The string "topicBean" has two meanings in this class. It is the name of the Parcelable route extra, and it is also the preferences key for the sort order, which has nothing to do with a bean. I give the preferences key a private constant with a name that says what it stores, and I use it for both the read and the write. Its value must not change: a sort saved under "topicBean" before the change would otherwise be missed, and the user would drop back to the default. The literal in start stays, because it belongs to the route and has to match the injector.

Callers are unaffected. The moment adapter and MomentListFragment open the screen through TopicDetailsActivity.start with a context and a topic, and the signature of start does not change. The ARouter injector casts its target to TopicDetailsActivity, and topicBean stays a @JvmField var under the same name. The route path is also untouched.

One small shift in order is worth checking. The navigation icon is currently chosen before injection and will now be chosen after it. The icon depends only on DarkModeManager.isDarkMode(), while injection probably does no more than read the intent extras into topicBean, so neither can influence the other. With dark mode on, the toolbar still gets nav_dark_arrow_night, and otherwise it still gets btn_back_black.

A test for this should pin behaviour and not structure. It should launch the screen with no saved sort and check that the fragment's topic_sort equals topicSelectLike. It should then launch with a value already stored under the literal key "topicBean" and check that the fragment starts with that value, which guards the constant against a careless rename. A third case should invoke selectCallBack with a different type and check the preferences, the view model and the value that the next tap on the filter button passes to show.

@@ -28,6 +28,10 @@
 
     var f: TopicDetailsFragment? = null
 
+    // Looked up on first use, which must not come before the layout is set.
+    private val topicToolBar: Toolbar by lazy { findViewById(R.id.tool_bar) }
+    private val topicSortPop: TopicDetailToolbarPop by lazy { findViewById(R.id.pop_layout) }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_topic_details_actvity
     }
@@ -37,61 +41,75 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        if (DarkModeManager.isDarkMode()) {
-            findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.nav_dark_arrow_night)
-        } else {
-            findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.btn_back_black)
-        }
         // Injection fills topicBean, so it must run before the title is set and before the
         // fragment is created, both of which force it non-null.
         ARouter.getInstance().inject(this)
-        findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener(this)
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
+        setUpTopicToolBar()
+        // The saved sort must be read before the fragment is created, which starts with it.
+        setUpTopicSort()
+        showTopicMoments()
+    }
+
+    private fun setUpTopicToolBar() {
+        if (DarkModeManager.isDarkMode()) {
+            topicToolBar.setNavigationIcon(R.drawable.nav_dark_arrow_night)
+        } else {
+            topicToolBar.setNavigationIcon(R.drawable.btn_back_black)
+        }
+        topicToolBar.setNavigationOnClickListener {
             if (ClickUtil.isClickAvalible()) {
                 onBackPressed()
             }
         }
         findViewById<TextView>(R.id.toolbar_title_tv).setText(topicBean!!.content)
-        findViewById<Toolbar>(R.id.tool_bar).inflateMenu(R.menu.topic_toolbar_menu)
-        findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener(this)
+        topicToolBar.inflateMenu(R.menu.topic_toolbar_menu)
+        topicToolBar.setOnMenuItemClickListener(this)
+        //设置筛选按钮点击
+        topicToolBar.menu.findItem(R.id.menu_item)
+            .actionView.setOnClickListener {
+                // Opens the popup with the current sort preselected.
+                topicSortPop.show(viewModel.topicSelect)
+            }
+    }
+
+    private fun setUpTopicSort() {
         //配置筛选栏
 
         viewModel.topicSelect = SpUtil.get(SPConstant.AppConfig.spName)
             .readString(
-                "topicBean",
+                TOPIC_SORT_KEY,
                 TopicDetailsVm.topicSelectLike
             )
 
-        // A new choice is saved first, then handed to the live fragment through screen, then
-        // stored in the view model so the next popup opens on it.
-        findViewById<TopicDetailToolbarPop>(R.id.pop_layout).selectCallBack = { type: String ->
-            SpUtil.get(SPConstant.AppConfig.spName)
-                .saveData("topicBean", type)
-            f?.screen(type)
-            viewModel.topicSelect = type
-        }
+        topicSortPop.selectCallBack = { type: String -> applyTopicSort(type) }
         // Registers the popup as a lifecycle observer of this activity.
-        lifecycle.addObserver(findViewById<TopicDetailToolbarPop>(R.id.pop_layout))
+        lifecycle.addObserver(topicSortPop)
+    }
 
+    // A new choice is saved first, then handed to the live fragment through screen, then
+    // stored in the view model so the next popup opens on it.
+    private fun applyTopicSort(type: String) {
+        SpUtil.get(SPConstant.AppConfig.spName)
+            .saveData(TOPIC_SORT_KEY, type)
+        f?.screen(type)
+        viewModel.topicSelect = type
+    }
 
-
+    private fun showTopicMoments() {
         f = TopicDetailsFragment.newInstance(topicBean!!)
         // The fragment gets the starting sort before the replace transaction is committed.
         f?.topic_sort = viewModel.topicSelect
         supportFM.beginTransaction().replace(R.id.fl, f!!).commit()
-        //设置筛选按钮点击
-        findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.menu_item)
-            .actionView.setOnClickListener {
-                // Opens the popup with the current sort preselected.
-                findViewById<TopicDetailToolbarPop>(R.id.pop_layout).show(viewModel.topicSelect)
-            }
-
-
-
     }
 
 
     companion object {
+        /**
+         * Preferences key of the sort order. Saved choices depend on this value. It only happens
+         * to equal the name of the route extra in [start].
+         */
+        private const val TOPIC_SORT_KEY = "topicBean"
+
         /**
          * The "topicBean" extra key must match the one read in the injector class.
          */
